The unsupported-device test sets the `http.agent` system property and never puts it back. Whichever tests run after it in the same JVM then start as an unsupported device, and their results depend on test order.

The unsupported path is also covered only for the full set of portal extras. Nothing checks these two cases:
- a portal launch that brings no session token;
- portal extras on a supported device, which must not reach the unsupported page.

Each test should start from the user agent the runner began with. Both missing cases should be covered, so that the unsupported decision is shown to rest on the device and not on the extras.

Today the test that opens the unsupported page calls `System.setProperty("http.agent", ...)` with a made-up device model. Nothing in `setUp` or `tearDown` touches that property. `setUp` starts a fresh `StandInServer` and fetches the application, and `tearDown` only stops the server. A system property is JVM-wide, and Robolectric does not reset it between test methods, so the value outlives the test that set it.

The launch path decides "unsupported" from the user agent. The test's own comment says a user agent with another device model marks the device as unsupported. So any test that runs after the unsupported one in the same JVM launches `SearchTopActivity` as an unsupported phone.

Take `newerVersionAsksAndYesOpensTheUpdater` as an example. Run first, it sets `latestVersion = 2`, sees the update prompt and clicks yes. Run after the unsupported test, the screen would open the unsupported page instead and skip the version check. `Host.runUntil(() -> shownDialog() != null)` would then wait for a dialog that never comes. JUnit gives no ordering guarantee, so whether this bites depends on method order. That makes it a latent weakness in the file itself, not a theoretical one.

The fix I want is to remember the property in `setUp` and put it back in `tearDown`. If it was unset before the test, the restore has to clear it rather than set it to null, because `System.setProperty` throws on a null value. I put the restore before `server.stop()`. Then even a stop that throws, which can happen in `failedChecksShowTheirErrorsAndStopTheStart` because that test already stops the server itself, cannot skip the restore.

I considered another route: a try/finally inside the one test that sets the agent. That works for this test only. Every new unsupported case would have to repeat the same finally block. Since I am about to add another case that sets the agent, restoring in the fixture is the one place that covers them all.

The second gap is coverage of the unsupported path itself. The existing test builds the intent inline. It sets the portal flag and a token, waits for a started activity, checks that it is `MopitaBrowserActivity` with `RELATIVE_URL` equal to `"unsupported/"`, and checks the cookie. Two neighbouring cases matter just as much and are untested.

The first is a portal launch with the flag but without a token. The page should still open, since the decision rests on the device. There is no session to hand on, though, so no `iai_mtisess` cookie should be set for the login site.

The second is the reverse: a supported device launched with the same portal extras. It should not open the unsupported page and should go on to the version check. Without this case, a regression where the extras alone send a user to the unsupported page would pass every test we have. The existing test only shows that an unsupported agent combined with extras leads to the page. It does not say which of the two causes it.

Two pieces of that test would now be written three times, so I move them into helpers. The first builds the portal intent from the package launch intent, with the flag always set. It puts the token in as UTF-8 bytes only when one is given, and a null token means the extra is left off entirely. That keeps the no-token case honest: it is a real absence of the extra, not an empty array. The second waits for a started activity and asserts that it is the unsupported page with the right relative URL, then returns the intent so the caller can build `MopitaBrowserActivity` from it.

The unsupported agent string becomes a constant beside the fields. Each test that wants an unsupported device sets it explicitly, and the fixture undoes it. The existing test keeps its comment and every assertion: the cookie pattern `iai_mtisess ?=token`, the top screen not finishing, and nothing else being started. Only its setup goes through the helpers.

For the no-token case, the cookie check must accept both ways of having no session. `CookieManager.getCookie` returns null when the URL has no cookies at all, and a string without `iai_mtisess` when other cookies exist. I assert `cookie == null || !cookie.contains("iai_mtisess")` and use `String.valueOf(cookie)` as the message, so a failure shows what was there. As in the existing case, I also wait 500 and check that the top screen has not finished and nothing else was started. The version check must stay skipped on an unsupported device whether or not a token came along.

The supported-device case relies on the restore. It leaves the agent alone, so the device is whatever the runner reports. The other tests, such as `laterStartSkipsTheConsentAndOpensTheLastScreen`, show that this counts as supported, because they reach the boot screen.

I set `server.latestVersion = 2` so the version check has something visible to do, and wait for a dialog. I then read the WebView HTML the same way `newerVersionAsksAndYesOpensTheUpdater` does and expect the release notes text "Bug fixes and faster search.". I also assert that the top screen is not finishing and that nothing has started. In the newer-version test the first started activity after clicking yes is `UpdatePackageActivity`, so nothing is started before the prompt shows. That means `nextStarted()` being null here is the right expectation, and in particular no `MopitaBrowserActivity` was started.

To show the difference concretely: with the token "token" on an unsupported agent, both before and after the change the started intent names `MopitaBrowserActivity` with `RELATIVE_URL` "unsupported/", and the cookie matches `iai_mtisess ?=token`. With a null token, the intent carries only `IAI_FROM_M00001 = true`, and the new test expects the same page with no `iai_mtisess` cookie.

On the order effect: today, if the unsupported test runs before the new supported-device test, `http.agent` still names UnsupportedPhone and the supported case would see the unsupported page. After the change, `tearDown` clears or resets the property, so the supported case gets the update prompt whatever the order.

Nothing else in the file changes meaning. The header comment still describes the unsupported-device page accurately. The existing test's comment about the extras carrying the flag and a UTF-8 token is still true, since the helper does exactly that when given "token". No test loses an assertion, and the helpers assert exactly what the inline code asserted before.

@@ -51,17 +51,30 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
 public class StartJobTest {
+    /** A user agent whose device model marks the device as unsupported. */
+    private static final String UNSUPPORTED_AGENT = "Dalvik/2.1.0 (Linux; U; Android 15; UnsupportedPhone)";
+
     private StandInServer server;
     private Application app;
+    // The user agent as it was before the test; it is put back afterwards so that a test which
+    // poses as another device does not change the device for the tests that run after it.
+    private String savedAgent;
 
     @Before
     public void setUp() throws Exception {
+        savedAgent = System.getProperty("http.agent");
         server = StandInServer.startDefault();
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void tearDown() throws Exception {
+        // Restored first, so a failing stop cannot leave the changed agent behind.
+        if (savedAgent == null) {
+            System.clearProperty("http.agent");
+        } else {
+            System.setProperty("http.agent", savedAgent);
+        }
         server.stop();
     }
 
@@ -97,6 +110,31 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The launch intent with the portal flag and, when token is not null, the session token as
+     * UTF-8 bytes; a null token leaves the session extra off entirely.
+     */
+    private Intent portalIntent(String token) throws Exception {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        intent.putExtra("jp.co.velmetia.sci.iai.IAI_FROM_M00001", true);
+        if (token != null) {
+            intent.putExtra("jp.co.velmetia.sci.iai.IAI_MTISESS", token.getBytes("UTF-8"));
+        }
+        return intent;
+    }
+
+    /**
+     * Waits for the first started activity and checks that it is the unsupported page; the
+     * intent is handed back so the page can be built from it.
+     */
+    private Intent awaitUnsupportedPage() {
+        Host.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent page = nextStarted();
+        assertEquals(MopitaBrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("unsupported/", page.getStringExtra("RELATIVE_URL"));
+        return page;
     }
 
     @Test
@@ -201,15 +239,9 @@
         AppPreferences.setConsensus(true);
         // A user agent with another device model marks the device as unsupported; the extras carry
         // the portal flag and a session token as UTF-8 bytes.
-        System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; UnsupportedPhone)");
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        intent.putExtra("jp.co.velmetia.sci.iai.IAI_FROM_M00001", true);
-        intent.putExtra("jp.co.velmetia.sci.iai.IAI_MTISESS", "token".getBytes("UTF-8"));
-        SearchTopActivity top = launch(intent).get();
-        Host.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent page = nextStarted();
-        assertEquals(MopitaBrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("unsupported/", page.getStringExtra("RELATIVE_URL"));
+        System.setProperty("http.agent", UNSUPPORTED_AGENT);
+        SearchTopActivity top = launch(portalIntent("token")).get();
+        Intent page = awaitUnsupportedPage();
         Robolectric.buildActivity(MopitaBrowserActivity.class, page).setup();
         // The token becomes an iai_mtisess cookie for the login site; the pattern must match the
         // whole cookie string and allows a space before the equals sign.
@@ -217,6 +249,39 @@
         assertTrue(cookie, cookie.matches("iai_mtisess ?=token"));
         Host.runFor(500);
         // The top screen stays and nothing else starts, so the version check is skipped.
+        assertFalse(top.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unsupportedDeviceWithoutASessionTokenOpensThePageWithNoSessionCookie() throws Exception {
+        AppPreferences.setConsensus(true);
+        // The portal flag alone, with no token, still leads to the unsupported page, but there is
+        // no session to hand on, so no iai_mtisess cookie is set for the login site.
+        System.setProperty("http.agent", UNSUPPORTED_AGENT);
+        SearchTopActivity top = launch(portalIntent(null)).get();
+        Intent page = awaitUnsupportedPage();
+        Robolectric.buildActivity(MopitaBrowserActivity.class, page).setup();
+        String cookie = CookieManager.getInstance().getCookie("http://login.example/unsupported/");
+        assertTrue(String.valueOf(cookie), cookie == null || !cookie.contains("iai_mtisess"));
+        Host.runFor(500);
+        // As with a token, the top screen stays and the version check is skipped.
+        assertFalse(top.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void portalExtrasOnASupportedDeviceStillRunTheVersionCheck() throws Exception {
+        AppPreferences.setConsensus(true);
+        // The user agent is left as it was, so the device is supported; the portal extras on
+        // their own must not lead to the unsupported page, and the version check asks about the
+        // newer version.
+        server.latestVersion = 2;
+        SearchTopActivity top = launch(portalIntent("token")).get();
+        Host.runUntil(() -> shownDialog() != null);
+        String html = shadowOf((WebView) shadowOf(shownDialog()).getView()).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Bug fixes and faster search."));
+        // Nothing is started while the prompt waits, so the unsupported page did not open.
         assertFalse(top.isFinishing());
         assertNull(nextStarted());
     }
